The preparation step forgets which instructions are open. If someone has opened the reset instructions and the page is then rebuilt, for example after a configuration change, it comes back with the start instructions. The user has to find the reset instructions again, possibly halfway through resetting the device. Going back can also disagree with what is on the page.

Please make the step remember the open instructions across such a rebuild. The reset instructions should come back complete with their title, and going back from them should still lead to the start instructions first. A first opening must look as it does today.

The step has two views, and `cntStep` says which one is open: 0 for the start instructions, 1 for the reset instructions. The field is an ordinary property initialised to 0, and nothing in `onViewCreated` reads it. That method attaches the click listeners and then calls `initText()` whatever the field holds, so every new view begins with the start reminder.

There are two ways to lose the user's place. In the first, the whole fragment is recreated by the framework, so a new instance starts with `cntStep` at 0 and the earlier choice is gone. In the second, the same instance gets a new view while `cntStep` is still 1. Here the field survives, but the page ignores it, and the two disagree from then on.

Take the first case with values. The user opens the reset instructions, so `cntStep` is 1, and then the fragment is recreated. Under the present code the new instance has 0 and `initText()` fills in the start reminder. A call to `turnPreStep()` now takes the 0 branch and asks the activity for the previous step, so the user leaves the page instead of returning to the start instructions. With the change, the bundle carries 1, the new instance reads 1, and `turnTips()` runs. The same `turnPreStep()` call then reaches `turnBackTips()`.

The second case gives a quieter fault. With `cntStep` still at 1 and a fresh view, the present code shows the start reminder, yet `turnPreStep()` takes the branch for 1 and calls `turnBackTips()`. The user asks to go back and probably sees nothing move, because the start instructions are already there. Afterwards the field is 0, and only a second request leaves the page. If the new view follows the field, this mismatch disappears too.

The fix therefore has two halves: the value has to outlive the instance, and a new view has to be drawn from the value. For the first half I write `cntStep` in `onSaveInstanceState` and read it back in `onCreate`. One integer is enough, because the field alone decides which instructions are open. Saving visibilities or texts separately would only create more state that could contradict it.

I read the bundle in `onCreate` rather than in `onViewCreated`, although `onViewCreated` already receives a `savedInstanceState`. `onCreate` runs once for an instance, while `onViewCreated` runs for every view that the instance gets. Restoring once and treating the field as the only source of truth afterwards means that a later view cannot be drawn from an older bundle. It also lets one small function serve both the recreated fragment and the recreated view.

For the second half, `showCurrentStep()` takes the place of the direct `initText()` call. When the field is `STEP_RESET` it runs `turnTips()`, the same function that opens the reset instructions today. I prefer that to a separate restore routine, because two routines for one view would have to be kept in step by hand. Calling it again is harmless: it assigns the value that the field already has and sets each visibility outright rather than toggling it.

For any other value `showCurrentStep()` calls `initText()` and nothing else. It would look symmetrical to call `turnBackTips()` there, but that function does more than a first opening does now, and a first opening should stay as it is. So with a null bundle the field stays at `STEP_START`, `initText()` runs after the listeners are attached, and the result is the same as before. A bundle without the key also falls back to `STEP_START`.

The title needs some care, since `turnTips()` also sets it on the activity. That is wanted after a restore, because the reset instructions would otherwise appear under the wrong heading. It does rely on the activity being ready to take a title when the fragment's view is created, and on the activity not setting its own title afterwards. Both are probably true, but I still have to check them in the running screen.

The activity constructs this fragment with no arguments and calls `turnPreStep()` on the first entry of its `fragments` collection. Both uses keep compiling, as the constructor and that function's signature do not change. One thing remains to be checked on that side: after a full recreation, the entry in `fragments` should be the instance that the framework restored. If the activity puts a fresh one on the page instead, that instance receives no bundle and opens on the start instructions, as it does now.

Since the number now also goes into a bundle, I give the two values names, `STEP_START` and `STEP_RESET`, and use them wherever the field is assigned or compared. They stay 0 and 1. The branches of `turnPreStep()` keep their meaning and their order, including the empty `else`. The constants and the bundle key are private, so nothing outside can come to depend on them.

A test should open the reset instructions, recreate the fragment, and check that the reset reminder and its title are present. It should then call `turnPreStep()` once and expect the start instructions, with the page still open. A second test should recreate the fragment from the start instructions and expect `turnPreStep()` to ask for the previous step straight away. A third should return from the reset instructions before recreating, so that the bundle is shown to hold the current value and not merely the fact that the reset view was once opened.

@@ -4,7 +4,8 @@
  * highlights a duration phrase inside its reminder string by wrapping the phrase in a font tag and
  * rendering the result as HTML. The host calls turnPreStep for back navigation: from the reset
  * view it returns to the default view, and from the default view it asks the activity for the
- * previous step.
+ * previous step. The open view is kept in the saved instance state, so the same instructions are
+ * shown again when the fragment or its view is recreated.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -17,10 +18,28 @@
 import im.whale.isd.gimbalMachine.activity.WirelessConnectionActivity
 
 class WirelessStepOneFragment: BFragment<FragmentWirelessStepOneBinding>() {
+    companion object {
+        /**
+         * Key of cntStep in the saved instance state.
+         */
+        private const val KEY_CNT_STEP = "cntStep"
+
+        private const val STEP_START = 0
+        private const val STEP_RESET = 1
+    }
+
     /**
-     * 0 for the start instructions, 1 for the reset instructions.
+     * [STEP_START] for the start instructions, [STEP_RESET] for the reset instructions.
      */
-    private var cntStep = 0
+    private var cntStep = STEP_START
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Every view created later follows the field, not the bundle.
+        if (savedInstanceState != null) {
+            cntStep = savedInstanceState.getInt(KEY_CNT_STEP, STEP_START)
+        }
+    }
 
     override fun initData() {
 
@@ -34,7 +53,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initOnclickListener()
-        initText()
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CNT_STEP, cntStep)
+    }
+
+    /**
+     * Brings a newly created view in line with cntStep. The start instructions only need their
+     * reminder text here; the activity's title is left alone for them.
+     */
+    private fun showCurrentStep() {
+        when (cntStep) {
+            STEP_RESET -> {
+                turnTips()
+            }
+            else -> {
+                initText()
+            }
+        }
     }
 
     private fun initOnclickListener() {
@@ -49,8 +88,12 @@
         }
     }
 
+    /**
+     * Opens the reset instructions and sets their title on the activity. Also used to restore them
+     * in a new view, so everything that differs from the start instructions has to be set here.
+     */
     private fun turnTips() {
-        cntStep = 1
+        cntStep = STEP_RESET
         binding.ivStepImgTip.visibility = View.VISIBLE
         binding.ivStepImg.visibility = View.GONE
         binding.tvNextStepExtra.visibility = View.GONE
@@ -70,7 +113,7 @@
     }
 
     private fun turnBackTips() {
-        cntStep = 0
+        cntStep = STEP_START
         binding.ivStepImgTip.visibility = View.GONE
         binding.ivStepImg.visibility = View.VISIBLE
         binding.tvNextStepExtra.visibility = View.VISIBLE
@@ -93,10 +136,10 @@
 
     fun turnPreStep() {
         when (cntStep) {
-            0 -> {
+            STEP_START -> {
                 (activity as? WirelessConnectionActivity)?.turnPreviousStep()
             }
-            1 -> {
+            STEP_RESET -> {
                 turnBackTips()
             }
             else -> {
